The soft keyboard tests only cover the first, happy moments of each behaviour. Nothing checks that later edits reach the engine, including a deletion. Nothing checks what happens when the user types into text the engine has just set, or whether a negative selection is rejected. The Fire TV letter filter is only checked for one appended letter. The Fire TV side of the D-pad rule is never exercised, and neither is an IME report that the keyboard is showing. These are the paths a real text field walks through all the time. Add cases that pin them down.

Every case in this class starts from the same state. The engine has asked for a number field with a "next" action and a five-character limit, the keyboard has been shown, and the main looper has idled. The cases then look at one thing each: the first commit, engine-driven text and selection, the Fire TV filter on a single extra letter, D-pad up on a phone, an IME report that the keyboard is hidden, and the two editor actions. Each of these is a first step. The steps that follow, which a real user reaches within seconds, are not covered.

The first gap is the stream of changes. The typing case commits "123456" once and runs the engine once. So it only shows that one change, already cut to five characters, arrives as "CYIEditText.nativeOnTextChanged(12345, 5)". It says nothing about a second change, or about a change that shortens the text. The Fire TV case has a comment saying the engine reads the text when its task runs. That is exactly why per-change reporting deserves its own case. If reporting were coalesced or dropped after the first task, no current case would notice. I will commit "1", run the engine, commit "2", run again, then delete one character before the cursor with deleteSurroundingText(1, 0) and run again. In all three states the text length equals the cursor position. That means I can pin the full call strings: "(1, 1)", "(12, 2)", "(1, 1)". I don't have to decide which of the two numbers is the length and which is the cursor.

The second gap is how engine-set text meets the IME. The engine-side case checks that _setCurrentText places the cursor. It never types afterwards. A field that kept a stale selection, or handed the IME a wrong initial selection, would pass it. My case calls _setCurrentText("12", 1) and then builds an input connection. I assert that the EditorInfo carries initialSelEnd 1, which mirrors the first case's 0 for an empty field. Then I commit "9" and expect "192" with the cursor at 2. Here the length (3) and the cursor (2) differ, so I check the engine call only by the prefix "CYIEditText.nativeOnTextChanged(192, " and ask for exactly one such call. The engine's own _setCurrentText("12", 1) cannot match that prefix, so whether it echoes back does not matter.

Selection bounds are the third gap. The current case rejects an end past the text (2, 9) and a cursor past the text (4 on "12"). It never tries a negative start, and it never tries the widest valid range. I set "12345" with the cursor at 5, expect _setSelection(0, 5) to return true and select everything, and then call _setSelection(-1, 2). The selection must stay at 0 to 5, and exactly one line must be logged under the "CYIEditText" tag. The existing case counts those logs the same way. Counting one here keeps this case honest on its own, because Robolectric clears ShadowLog between tests.

The Fire TV filter is the fourth gap. Today's case shows that "1a" followed by "b" leaves "1". So the filter rewrites the whole text rather than only refusing the incoming character. It never pastes a mix of letters and digits in one commit, and it never checks that the length limit still holds alongside the filter. My new case commits "a12b" and expects "12" with the cursor at 2. It runs the engine, commits "34567", and expects "12345". Both filters take only the first five digits, whichever runs first, so this result does not depend on their order.

For the engine side of that Fire TV case, I am careful. If the filter rewrites the text through a watcher, the engine may see more than one change per commit, so asserting the full list would be fragile. Instead I assert two things. No call ever carried "a12b". The last nativeOnTextChanged call is "CYIEditText.nativeOnTextChanged(12345, 5)". That pins what matters: no letters reach the engine, and the engine ends on the text the user actually sees.

The fifth gap is the D-pad. The phone case is named "onAPhoneDpadUpLeavesTheField". That name implies that on a Fire TV the field keeps focus, because there the D-pad is how the user moves within the on-screen keyboard. That half of the rule has no case. Mine switches to a Fire TV, clears the recorded calls, and sends the same KEYCODE_DPAD_UP down event through dispatchKeyEventPreIme. It then expects the field to keep focus, the surface view not to take it, and no nativeBackKeyPressedPreIME call.

I deliberately do not assert the return value of dispatchKeyEventPreIme there. Whether an unhandled key returns false depends on the superclass. What the user sees is focus, so focus is what I check.

The sixth gap is the keyboard result receiver. The hidden-report case reaches into mKBResultReceiver by reflection and sends RESULT_HIDDEN. The opposite report, RESULT_SHOWN, also arrives in normal use. A field that reacted to any result by giving focus back to the surface would pass every current case. I move the reflection, the send and the looper idle into one private helper that takes the result code, and both the old and the new case use it. The new case expects isSoftKeyboardShown() to stay true, the field to stay focused, and the surface view not to be focused.

The other new helper is pretendToBeAFireTv. It sets the manufacturer "Amazon" and the model "AFTMM". Three places would otherwise repeat those two ShadowBuild lines: the existing Fire TV case and the two new ones. The existing case keeps every assertion and simply calls the helper. Robolectric resets ShadowBuild between tests, so the helper needs no teardown.

I considered a second shared field setup that varies inputType, actionType and maxChars. I chose not to. The mapping from engine values to Android input types is only pinned here for 2 and 3. Inventing expectations for other values would be guesswork, not a test of behaviour this class already fixes. Every new case keeps to the setUp configuration and, apart from deleteSurroundingText, to calls the class already makes: commitText, _setCurrentText, _setSelection, dispatchKeyEventPreIme, and the ResultReceiver send.

Here are two concrete cases, current state against new coverage. Suppose the field holds "12" after the engine sets it with the cursor at 1, and the user commits "9". No current case would fail if the text became "129". The new case fails unless it is "192" with the cursor at 2 and the engine has received a "192, " change. Now suppose the IME sends RESULT_SHOWN. Nothing checks it today. With the new case, any code path that hid the keyboard or gave focus to the surface on that report fails an assertion.

No check is dropped or loosened. The phone D-pad case, the editor-action case and the length-filter assertion are untouched. The hidden-report case asserts the same two things through the shared helper. No new imports are needed: Field, ResultReceiver, Looper and ShadowBuild are already imported, and List.of and assertFalse are already in use. The reflection now lives in one place. If the receiver field is ever renamed, both cases fail at the same line, which makes the cause obvious.

@@ -59,6 +59,18 @@
         controller.pause().stop().destroy();
     }
 
+    private static void pretendToBeAFireTv() {
+        ShadowBuild.setManufacturer("Amazon");
+        ShadowBuild.setModel("AFTMM");
+    }
+
+    private void imeReports(int result) throws Exception {
+        Field receiver = CYIActivity.class.getDeclaredField("mKBResultReceiver");
+        receiver.setAccessible(true);
+        ((ResultReceiver) receiver.get(activity)).send(result, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typingInTheEnginesNumberFieldReachesTheEngine() throws Exception {
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
@@ -73,6 +85,21 @@
         input.commitText("123456", 1);
         Launcher.runEngine(100);
         assertEquals(List.of("CYIEditText.nativeOnTextChanged(12345, 5)"), Engine.calls("CYIEditText.nativeOnTextChanged"));
+    }
+
+    @Test
+    public void everyChangeIncludingADeletionReachesTheEngine() throws Exception {
+        InputConnection input = field.onCreateInputConnection(new EditorInfo());
+        input.commitText("1", 1);
+        Launcher.runEngine(50);
+        input.commitText("2", 1);
+        Launcher.runEngine(50);
+        input.deleteSurroundingText(1, 0);
+        Launcher.runEngine(50);
+        assertEquals("1", field.getText().toString());
+        assertEquals(List.of("CYIEditText.nativeOnTextChanged(1, 1)",
+                "CYIEditText.nativeOnTextChanged(12, 2)",
+                "CYIEditText.nativeOnTextChanged(1, 1)"), Engine.calls("CYIEditText.nativeOnTextChanged"));
     }
 
     @Test
@@ -92,19 +119,59 @@
     }
 
     @Test
+    public void typingAfterTheEngineSetsTextInsertsAtTheEnginesCursor() throws Exception {
+        activity._setCurrentText("12", 1);
+        EditorInfo info = new EditorInfo();
+        InputConnection input = field.onCreateInputConnection(info);
+        assertEquals(1, info.initialSelEnd);
+        input.commitText("9", 1);
+        assertEquals("192", field.getText().toString());
+        assertEquals(2, field.getSelectionEnd());
+        Launcher.runEngine(50);
+        assertEquals(1, Engine.calls("CYIEditText.nativeOnTextChanged(192, ").size());
+    }
+
+    @Test
+    public void aFullSelectionIsAcceptedAndANegativeStartIsIgnored() {
+        activity._setCurrentText("12345", 5);
+        assertTrue(activity._setSelection(0, 5));
+        assertEquals(0, field.getSelectionStart());
+        assertEquals(5, field.getSelectionEnd());
+        activity._setSelection(-1, 2);
+        assertEquals(0, field.getSelectionStart());
+        assertEquals(5, field.getSelectionEnd());
+        assertEquals(1, ShadowLog.getLogsForTag("CYIEditText").size());
+    }
+
+    @Test
     public void onlyOnAFireTvANumberFieldDropsLetters() throws Exception {
         InputConnection input = field.onCreateInputConnection(new EditorInfo());
         input.commitText("1a", 1);
         assertEquals("1a", field.getText().toString());
         // The engine reads the text when its task runs; let it run before the next change.
         Launcher.runEngine(50);
-        ShadowBuild.setManufacturer("Amazon");
-        ShadowBuild.setModel("AFTMM");
+        pretendToBeAFireTv();
         input.commitText("b", 1);
         assertEquals("1", field.getText().toString());
         assertEquals(1, field.getSelectionEnd());
         Launcher.runEngine(50);
         assertEquals(List.of(), Engine.calls("CYIEditText.nativeOnTextChanged(1ab"));
+    }
+
+    @Test
+    public void onAFireTvAMixedPasteKeepsOnlyDigitsWithinTheLimit() throws Exception {
+        pretendToBeAFireTv();
+        InputConnection input = field.onCreateInputConnection(new EditorInfo());
+        input.commitText("a12b", 1);
+        assertEquals("12", field.getText().toString());
+        assertEquals(2, field.getSelectionEnd());
+        Launcher.runEngine(50);
+        input.commitText("34567", 1);
+        assertEquals("12345", field.getText().toString());
+        Launcher.runEngine(50);
+        assertEquals(List.of(), Engine.calls("CYIEditText.nativeOnTextChanged(a12b"));
+        List<String> changes = Engine.calls("CYIEditText.nativeOnTextChanged");
+        assertEquals("CYIEditText.nativeOnTextChanged(12345, 5)", changes.get(changes.size() - 1));
     }
 
     @Test
@@ -117,13 +184,28 @@
     }
 
     @Test
+    public void onAFireTvDpadUpStaysInTheField() {
+        pretendToBeAFireTv();
+        Engine.calls.clear();
+        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(field.isFocused());
+        assertFalse(activity.getSurfaceView().isFocused());
+        assertEquals(List.of(), Engine.calls("CYIEditText.nativeBackKeyPressedPreIME"));
+    }
+
+    @Test
     public void aKeyboardThatTheImeReportsHiddenGivesFocusBackToTheSurface() throws Exception {
-        Field receiver = CYIActivity.class.getDeclaredField("mKBResultReceiver");
-        receiver.setAccessible(true);
-        ((ResultReceiver) receiver.get(activity)).send(InputMethodManager.RESULT_HIDDEN, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        imeReports(InputMethodManager.RESULT_HIDDEN);
         assertFalse(activity.isSoftKeyboardShown());
         assertTrue(activity.getSurfaceView().isFocused());
+    }
+
+    @Test
+    public void aKeyboardThatTheImeReportsShownKeepsTheFieldFocused() throws Exception {
+        imeReports(InputMethodManager.RESULT_SHOWN);
+        assertTrue(activity.isSoftKeyboardShown());
+        assertTrue(field.isFocused());
+        assertFalse(activity.getSurfaceView().isFocused());
     }
 
     @Test
